When the post detail map asks for location permission and the user grants it, the map never shows the user's position. It only appears after the screen is opened again. The my-location layer should turn on as soon as permission is granted.

In onMapReady the my-location layer is only enabled when fine or coarse location is already granted. Otherwise requestPermissions is called with MY_PERMISSIONS_REQUEST_LOCATION and nothing else happens. The fragment never handles the answer to that request, so nothing enables the layer when the user taps allow. The comment even records this as "the layer stays off for this map", but that is the bug rather than a design. The user is asked for permission, says yes, and sees no change.

The natural fix is to override onRequestPermissionsResult in the fragment. The request was made with the fragment's own requestPermissions, so the result comes back to this fragment, and the existing request code is enough to recognise it. I could re-run all of onMapReady, but that would move the camera again and add a second marker. Only the single setMyLocationEnabled call is needed, on the mMap that is already stored.

There are a few edge cases. The result can arrive with an empty grantResults array if the request is interrupted, so I check the length before reading the first entry. mMap may still be null if the result somehow arrives before a map is ready, so I skip the call then. Before enabling the layer I check again with ActivityCompat.checkSelfPermission for fine or coarse location, in the same form onMapReady uses. That keeps the call guarded the same way. The super call is kept so the rest of the fragment's result handling is not lost. The comment in onMapReady has to change, because the layer no longer stays off after a grant. A test should check that granting fine location through the result enables my-location on the map, and that a denial or an unrelated request code leaves it off.

For example, suppose the app has neither location permission when the map loads. Today the dialog appears, the user grants fine location, onRequestPermissionsResult falls through to the default handling, and the map shows no location dot. With the new override, the result arrives with request code 1 and the first grant result PERMISSION_GRANTED, so setMyLocationEnabled(true) runs on the current map. If the user denies, the first grant result is PERMISSION_DENIED and the layer stays off as before.

@@ -123,8 +123,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(serviceLocation, 15));
         mMap.addMarker(new MarkerOptions().position(serviceLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_elcuervo)));
-        // The layer is enabled only when fine or coarse location is already granted; otherwise
-        // fine location is requested and the layer stays off for this map.
+        // The layer is enabled now when fine or coarse location is already granted; otherwise
+        // fine location is requested and onRequestPermissionsResult enables it once granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("Permissions error", "onMapReady: request permissions");
@@ -145,6 +145,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || mMap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.mapViewPost.onResume();
